The column course list screen treats objects it always has as if they might be missing. The list adapter is nullable, so it is asserted non-null in one spot and silently skipped in others. The refresh layout is optional when its listener is attached but mandatory when the spinner is stopped. The handling of a loaded page sits inside a null-scoping block whose argument is never used. Make the code state plainly what is always present and what may really be null. Paging, footer, spinner and list contents must behave as they do today.

The adapter is declared as `ColumnCourseAdapter?` starting at null, and every use pays for that. The `initPageLoad` call needs `adapter!!`, while `showColumnList` goes through `adapter?.` for each call. These say opposite things about one field: the first claims it cannot be null, the second says that null is fine and the work may be dropped. A reader has to find out which is true before changing anything here.

It cannot be null where it matters. `pageUtil` is already a `lateinit` property set in `initView`, and `showColumnList` calls `pageUtil.setLimit(totalPage)` before it touches the adapter. By the time `pageUtil` has been handed to `initPageLoad`, the adapter has passed the `!!` in the same argument list. If a non-null list arrived before setup, the page helper would throw first, so the safe calls on the adapter protect nothing. Declaring the adapter `lateinit` beside `pageUtil` states the real lifecycle, and one comment can cover both.

The refresh layout has the same contradiction. Its listener is attached through `refreshLayoutSR?.apply { ... }`, yet the first line of `showColumnList` sets `refreshLayoutSR.isRefreshing` with no safe call. A layout without that view would therefore fail as soon as a page arrived. A direct `setOnRefreshListener` call is shorter and also drops the qualified `this@ColumnCourseListActivity`, which is only needed because `apply` rebinds `this`. The one theoretical difference is that a missing view would fail at creation instead of later, which is no loss, since the screen cannot work without it.

In `showColumnList` the whole body hangs inside `columnCourseList?.let { ... }`, but nothing in it uses that lambda's `it`; the code keeps referring to `columnCourseList`. Deeper down, the footer lookup has another `let` whose `it` is a different object, the service context. The outer `let` is really a null check in disguise. An early return says so directly, smart-casts the parameter for the rest of the function, and leaves a single `it` with one obvious meaning. It also removes a level of nesting.

The nullability that is real should stay. The list parameter may be null, and then only the spinner stops. The service context may be null, and then the footer text passed is null, so I keep that safe call as it is. The presenter declared just above the adapter also stays nullable: the companion's `getPresenter` returns a nullable type, and `ColumnPageLoader` probably relies on getting null rather than an exception when it asks early. Changing that would alter what other classes in the package receive, for no benefit here.

I considered wrapping the `RecyclerView` setup in `apply` as well, since `ColumnRecy` is repeated there. That would backfire: inside such a block the bare name `adapter` would resolve to the view's own adapter property instead of the activity's field. I leave the setup calls flat and only clean up the `initPageLoad` line, where the unused lambda parameters `load` and `refresh` become underscores so that it is clear that the callback ignores them.

It is tempting to fold `setLoadEnd(true)` followed by `setLoadEnd(false)` into one call with a computed flag. I do not do that. The adapter's setter may do more than store a value, and that would have to be checked before dropping a call. Keeping both calls in their current order means that the adapter sees exactly the same sequence, which suits a readability change better. The comment explaining the short-list case moves next to the branch it describes.

Take a list of three items, with `totalPage` leaving `pageUtil.limit` at 1 and `isLoadMore` true. Today the spinner stops, `setLoadEnd(true)` and then `setLoadEnd(false)` run, no footer text is set, the page helper finishes, and the adapter is cleared and given the three items. The new code makes the same calls in the same order. With five items, `setLoadEnd(false)` is skipped and the footer text is set, again in both versions.

For a null list, the present code stops the spinner and skips the `let`, so neither `setLimit` nor `finish` runs. The early return sits after the spinner line and before `setLimit`, so the result is identical. That placement is what has to be right, because returning any sooner would leave the spinner turning. An empty list is not null and still goes through the full path, as it does now.

A test should pin down the null case, lists of four and five items at a limit of 1, and both values of `isLoadMore`, checking the order of calls on the adapter and the page helper. Other screens open this one with `startActivity<ColumnCourseListActivity>()`, and the listeners and loader take the activity itself; none of that is affected, because the adapter is private and the signatures of the overridden methods stay as they are.

@@ -39,18 +39,16 @@
     }
 
     private var presenter: ColumnCoursePresenterImp? = null
-    private var adapter: ColumnCourseAdapter? = null
-    // Lateinit and assigned only in initView; calling getPageUtil or triggerRefresh before that
-    // throws UninitializedPropertyAccessException.
+    // The adapter and pageUtil are assigned only in initView; calling getPageUtil or triggerRefresh
+    // before that throws UninitializedPropertyAccessException.
+    private lateinit var adapter: ColumnCourseAdapter
     private lateinit var pageUtil: RetryTask
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithToolBar(R.layout.activity_column_course)
         presenter = ColumnCoursePresenterImp(this, this)
-        refreshLayoutSR?.apply {
-            setOnRefreshListener(RefreshListener(this@ColumnCourseListActivity))
-        }
+        refreshLayoutSR.setOnRefreshListener(RefreshListener(this))
         initView()
         initListener()
     }
@@ -63,7 +61,7 @@
         pageUtil = ColumnPageLoader(this)
         // While a page load runs, touches on the list are consumed; see PageTouchListener.
         ColumnRecy.setOnTouchListener(PageTouchListener(this))
-        ColumnRecy.initPageLoad(adapter!!, pageUtil, refreshLayoutSR, { }, { load, refresh -> }, true)
+        ColumnRecy.initPageLoad(adapter, pageUtil, refreshLayoutSR, { }, { _, _ -> }, true)
         pageUtil.execute(true)
 
         EventTracker.trackEvent("click", "ColumnListView", "专栏课列表浏览", 0, 0, "","")
@@ -85,31 +83,31 @@
 
     override fun showColumnList(columnCourseList: MutableList<ColumnCourseItem>?, totalPage: Int, isLoadMore: Boolean) {
         refreshLayoutSR.isRefreshing = false
-        // A null list only stops the spinner. When totalPage sets the limit to 1, a list of fewer
-        // than 5 items ends with setLoadEnd(false), for example 3 items, while 5 or more keep
-        // setLoadEnd(true) and get the bottom-line footer.
-        columnCourseList?.let {
-            pageUtil.setLimit(totalPage)
-            if (pageUtil.limit == 1) {
-                adapter?.setLoadEnd(true)
-                if (columnCourseList.size < 5) {
-                    adapter?.setLoadEnd(false)
-                } else {
-                    // If QalService has no context, the footer text passed is null.
-                    adapter?.setFooterText(QalService.context?.let {
-                        getStringFromId(it, R.string.reach_bottom_line_tips)
-                    })
-                }
+        // A null list only stops the spinner.
+        if (columnCourseList == null) return
+
+        pageUtil.setLimit(totalPage)
+        if (pageUtil.limit == 1) {
+            // A list of fewer than 5 items ends with setLoadEnd(false), for example 3 items, while
+            // 5 or more keep setLoadEnd(true) and get the bottom-line footer.
+            adapter.setLoadEnd(true)
+            if (columnCourseList.size < 5) {
+                adapter.setLoadEnd(false)
+            } else {
+                // If QalService has no context, the footer text passed is null.
+                adapter.setFooterText(QalService.context?.let {
+                    getStringFromId(it, R.string.reach_bottom_line_tips)
+                })
             }
-            pageUtil.finish(true)
-            // When isLoadMore is true the adapter contents are replaced; when it is false the new
-            // page is appended after the existing items.
-            if (isLoadMore) {
-                adapter?.clear()
-                adapter?.setData(columnCourseList)
-            } else {
-                adapter?.addData(columnCourseList)
-            }
+        }
+        pageUtil.finish(true)
+        // When isLoadMore is true the adapter contents are replaced; when it is false the new
+        // page is appended after the existing items.
+        if (isLoadMore) {
+            adapter.clear()
+            adapter.setData(columnCourseList)
+        } else {
+            adapter.addData(columnCourseList)
         }
     }
 
